Almost every dependency fetched in AppModule's install is spelled out as a four-line block: ask the builder for its scope, name the type, make a new FactoryContext, close the call. In factories such as the one for Pipeline, this buries the only part that varies, the list of types. The rule that each lookup gets its own context also exists only as repetition. Make each factory read as a short list of the types it needs, with the lookup rule stated in one place. Registrations, lookup order, scopes, contexts and resulting objects must all stay as they are.

The factories in install all fetch their dependencies the same way. Each one calls scope() on the builder, calls get on the result with a class key, and passes a FactoryContext created on the spot. Laid out over four lines, that carries one line of information, the type, and three lines that never vary. ScopeManager needs DiScope and Holder, and spends eight lines saying so.

The cost is clearest in Pipeline. It takes six dependencies, so its constructor call runs to twenty-four lines of arguments in which only Clock, Resolution, Storage, Config, Logger and Repository differ. Checking that list against the constructor means skipping three lines for each one read. A swapped or missing argument is easier to overlook there than it should be.

There is also a rule hidden in the repetition. Every dependency lookup asks the builder for its scope again and makes a new context, and the comment on install says the repeated scope() call is intentional. Nothing enforces that beyond each block being copied correctly. Someone adding a factory could reuse a context or hold on to a scope, and the result would look only slightly different from its neighbours.

So I want one private function in AppModule that does a single lookup, and I want every factory to use it. I make it an extension on ContainerBuilder called lookUp, taking the class key and returning an instance of that type. Its body is the expression the factories use today: scope().get with the given type and a new FactoryContext. A lookup then fits on one line, and the rule has one home with a comment that explains it.

I considered a reified type parameter, so that a factory would write the type in angle brackets. That has a drawback here: Kotlin can infer such a parameter from the constructor's declared parameter type when the brackets are left off. The key would then follow the constructor signature instead of being chosen in the module, and a constructor that accepts a supertype would silently ask for a different registration. Passing the class explicitly keeps the key written down at each lookup, in the Holder::class form the module already uses. The price is an import of KClass from the standard library.

The other obvious shortcut is to read the scope once at the top of install and share it, perhaps with one shared context. It would shorten the lines too, but it changes behaviour. The comment on install says factories resolve against whatever scope() returns at run time, and a captured scope would fix that answer at registration. Sharing a context could also let state from one lookup reach another. I keep both calls inside the helper, so they happen on every lookup.

I leave the register calls alone. They could be wrapped as well, but they are already one line each, and the choice between FactoryWrapper and FactoryWrapperWithLock is worth seeing where it is made: ViewModel uses the locking one. Hiding that choice behind a helper would remove information, whereas the lookup blocks only remove noise.

Taking Pipeline as an example, suppose something asks for it. Under the present lines its factory calls scope() six times, makes six contexts, and requests Clock, Resolution, Storage, Config, Logger and Repository in that order before calling the constructor. With the helper, the arguments are still evaluated left to right, each lookUp makes one scope() call and one context, and the same six keys go out in the same order. The constructor receives the same values, written in six lines.

ViewModel needs more care, because it mixes two kinds of context. Its PreferencesStore and ViewModelSource come from lookups with new contexts, while its callback comes from it.argument(), the argument on the context given to the factory itself. If a caller supplies a one-argument function, the callback is that function today and the two dependencies never receive it. That stays true: lookUp has no access to the factory's context, so it cannot forward the argument. I say so in its comment, since someone may otherwise expect the argument to travel down.

A few factories do something besides plain lookups, and those parts must survive. HolderImpl takes the result of settings() on the resolved Config, so the call stays attached to the lookup. The Provider factory returns provider() from the resolved ProviderHolder, and its lookup becomes a single expression with that call at the end. CaptureRequest takes the scope itself as its third argument. That is not a lookup, so builder.scope() remains there.

On types, T is bounded by Any because KClass requires it, and the function returns T. The present code already calls settings() and provider() directly on what get returns, so get evidently gives back the requested type and not something that needs a cast. I expect the generic signature of get to accept a KClass of T without trouble, though compiling against the container is what confirms it. The helper is private, so nothing outside AppModule can come to depend on it.

The comments need small adjustments. The file header describes each factory fetching its dependencies with a fresh FactoryContext, and I point it at lookUp and make clear that there is one context per dependency. The comment on install speaks of calling builder.scope() again for every registration and lookup. That remains the behaviour, but the lookup half now happens inside the helper, so the comment should say where. Factories with a single looked-up argument, such as SettingsStore, ContextHolder and Wrapper, now fit on one line, and I write them that way.

Nothing observable should change for code that installs the module or asks it for a type. The one visible trace is an extra lookUp frame in a stack trace when a lookup fails, which does no harm and arguably helps, since the failing key is on the factory's own line. The additional call per lookup costs next to nothing beside the container's own work.

A test worth having installs the module into a builder whose scope records its get calls. Running the Pipeline factory should record the six keys in order, each with a distinct FactoryContext instance. Running the ViewModel factory with a function as its argument should show that the callback is that function and that the contexts used for PreferencesStore and ViewModelSource are not the caller's. A third check could make scope() return a different scope after install and confirm that later lookups go to the new one, which guards against anyone caching it inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Registers, through one install call, a factory with the container's scope for each type that the
  * app's screen-capture, settings, storage and view-model code asks for. Each factory is a lambda
- * that fetches its own dependencies from the same scope with a fresh FactoryContext only when the
- * lambda runs. So a type may name a dependency registered further down, such as Holder, as long as
- * everything is registered before the first lookup. Several types, such as Config, Context, Clock
- * and Logger, are looked up here but registered outside install.
+ * that fetches its own dependencies from the same scope through lookUp, with a fresh FactoryContext
+ * for each one, only when the lambda runs. So a type may name a dependency registered further down,
+ * such as Holder, as long as everything is registered before the first lookup. Several types, such
+ * as Config, Context, Clock and Logger, are looked up here but registered outside install.
  */
 package app.injection.modules
 
@@ -39,6 +39,7 @@
 import di.FactoryContext
 import factory.FactoryWrapper
 import factory.FactoryWrapperWithLock
+import kotlin.reflect.KClass
 
 /**
  * Stateless object, so it can be installed into any ContainerBuilder.
@@ -46,7 +47,8 @@
 object AppModule : Module {
     /**
      * Calls builder.scope() again for every registration and lookup instead of caching it, so all
-     * factories resolve against whatever that call returns at run time.
+     * factories resolve against whatever that call returns at run time. For lookups of single
+     * dependencies, lookUp makes that call.
      */
     override fun install(builder: ContainerBuilder) {
         // Some types, such as this one, take the whole scope rather than single dependencies and
@@ -60,41 +62,20 @@
         // Looks up DiScope and Holder each time this factory runs, not at registration.
         builder.scope().register(ScopeManager::class, FactoryWrapper {
             ScopeManager(
-                builder.scope().get(
-                    DiScope::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Holder::class,
-                    FactoryContext()
-                )
+                builder.lookUp(DiScope::class),
+                builder.lookUp(Holder::class)
             )
         })
         builder.scope().register(SettingsStore::class, FactoryWrapper {
-            SettingsStore(
-                builder.scope().get(
-                    DiScope::class,
-                    FactoryContext()
-                )
-            )
+            SettingsStore(builder.lookUp(DiScope::class))
         })
         builder.scope().register(PreferencesStore::class, FactoryWrapper {
-            PreferencesStore(
-                builder.scope().get(
-                    DiScope::class,
-                    FactoryContext()
-                )
-            )
+            PreferencesStore(builder.lookUp(DiScope::class))
         })
         // Registered under the CaptureListener key but built as CaptureListenerImpl, so callers
         // asking for the listener receive that class.
         builder.scope().register(CaptureListener::class, FactoryWrapper {
-            CaptureListenerImpl(
-                builder.scope().get(
-                    Holder::class,
-                    FactoryContext()
-                )
-            )
+            CaptureListenerImpl(builder.lookUp(Holder::class))
         })
         // Holder has no dependencies; ScopeManager, CaptureListenerImpl and HolderImpl all resolve
         // it through this factory.
@@ -104,27 +85,15 @@
         // Passes the result of settings() on the resolved Config rather than the Config itself.
         builder.scope().register(HolderImpl::class, FactoryWrapper {
             HolderImpl(
-                builder.scope().get(
-                    Holder::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Config::class,
-                    FactoryContext()
-                ).settings()
+                builder.lookUp(Holder::class),
+                builder.lookUp(Config::class).settings()
             )
         })
         // Repository is later resolved again by Pipeline and Wrapper.
         builder.scope().register(Repository::class, FactoryWrapper {
             Repository(
-                builder.scope().get(
-                    Context::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Config::class,
-                    FactoryContext()
-                )
+                builder.lookUp(Context::class),
+                builder.lookUp(Config::class)
             )
         })
         // Takes the scope itself rather than dependencies looked up from it.
@@ -142,14 +111,8 @@
         // Mixes explicit Store and Resolver lookups with the scope itself as the third argument.
         builder.scope().register(CaptureRequest::class, FactoryWrapper {
             CaptureRequest(
-                builder.scope().get(
-                    Store::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Resolver::class,
-                    FactoryContext()
-                ),
+                builder.lookUp(Store::class),
+                builder.lookUp(Resolver::class),
                 builder.scope()
             )
         })
@@ -163,60 +126,26 @@
         // turn resolves Context and Config.
         builder.scope().register(Pipeline::class, FactoryWrapper {
             Pipeline(
-                builder.scope().get(
-                    Clock::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Resolution::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Storage::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Config::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Logger::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Repository::class,
-                    FactoryContext()
-                )
+                builder.lookUp(Clock::class),
+                builder.lookUp(Resolution::class),
+                builder.lookUp(Storage::class),
+                builder.lookUp(Config::class),
+                builder.lookUp(Logger::class),
+                builder.lookUp(Repository::class)
             )
         })
         builder.scope().register(PipelineStage::class, FactoryWrapper {
             PipelineStage(
-                builder.scope().get(
-                    Clock::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    Logger::class,
-                    FactoryContext()
-                )
+                builder.lookUp(Clock::class),
+                builder.lookUp(Logger::class)
             )
         })
         builder.scope().register(ContextHolder::class, FactoryWrapper {
-            ContextHolder(
-                builder.scope().get(
-                    Context::class,
-                    FactoryContext()
-                )
-            )
+            ContextHolder(builder.lookUp(Context::class))
         })
         // Resolves Repository through its factory above.
         builder.scope().register(Wrapper::class, FactoryWrapper {
-            Wrapper(
-                builder.scope().get(
-                    Repository::class,
-                    FactoryContext()
-                )
-            )
+            Wrapper(builder.lookUp(Repository::class))
         })
         // The third constructor parameter keeps its default value
         builder.scope().register(ViewModel::class, FactoryWrapperWithLock {
@@ -224,24 +153,23 @@
             // must pass a one-argument function there; any other value fails the cast when this
             // lambda runs.
             ViewModel(
-                builder.scope().get(
-                    PreferencesStore::class,
-                    FactoryContext()
-                ),
-                builder.scope().get(
-                    ViewModelSource::class,
-                    FactoryContext()
-                ),
+                builder.lookUp(PreferencesStore::class),
+                builder.lookUp(ViewModelSource::class),
                 callback = it.argument() as (Any?) -> Unit
             )
         })
         // Builds nothing itself: it resolves ProviderHolder and returns whatever its provider()
         // gives at that moment.
         builder.scope().register(Provider::class, FactoryWrapper {
-            builder.scope().get(
-                ProviderHolder::class,
-                FactoryContext()
-            ).provider()
+            builder.lookUp(ProviderHolder::class).provider()
         })
     }
+
+    /**
+     * Fetches one dependency from whatever scope() returns at this moment, under a FactoryContext
+     * made for this lookup alone. An argument carried by the calling factory's own context is
+     * therefore not passed on to the dependency.
+     */
+    private fun <T : Any> ContainerBuilder.lookUp(type: KClass<T>): T =
+        scope().get(type, FactoryContext())
 }
